The catch-up channel list is thrown away whenever the screen is recreated, for example on rotation. Each time, the user sees the progress dialog again, the version check and the channel request run again, and offline the list that was already on screen is replaced by an empty one and the no-connection toast. Once the channels have loaded and been shown, they should reappear straight away when the activity is recreated, with no new request and no dialog. The first load and its version check should behave as they do today.

Today `onCreate` calls `LoadVariables`, checks connectivity and, if there is a connection, starts `ValidateAppVersion`. Only if that check passes does `LoadChannels` start. `LoadChannels` shows the progress dialog, builds the service URL, fetches the reply and, on a "success" result, turns `Response.Channels` into `Child` items for `LoadChannelList`. None of that result is kept anywhere outside the adapter. The `savedInstanceState` passed to `onCreate` is handed on to `GetCastSession` and otherwise ignored, and the activity saves nothing of its own.

So every time the activity is recreated, whether by rotation, a configuration change or the process being restored, the whole chain runs again from the top. The user gets the non-cancelable dialog with the "getting channels" message, a second version check and a second channel request for a list they were already looking at. Offline it is worse. The connectivity check fails, a long toast with `without_connection` appears, and the list that was on screen a moment ago is gone, because the new `ListView` has no adapter.

The need is specific to what this screen holds: a list built entirely from one JSON array in the service reply. Saving that array in the instance state bundle and rebuilding the rows from it on recreation gives back exactly what was shown. I need no new fields on `Child` and no parcelable support for it.

I considered saving the `Child` objects themselves, or parallel arrays of names, ids and EpgIds. The file only ever writes EpgId through `setEpgId` and never reads it back. Reading the values out of each `Child` would therefore mean relying on an EpgId getter this activity does not use today, and the optional EpgId would need its own "present" flag. Keeping the `Channels` array as text avoids all of that. The restored rows come from the same parsing code as the live ones, so a channel with or without EpgId comes back in the same way it was first built.

To make that possible, I move the loop that turns the array into `Child` items out of `onPostExecute` into a small method that takes a `JSONArray` and returns the item list, throwing `JSONException` as before. The success branch calls it and passes the result to `LoadChannelList`, as the inline loop did. The now unused `itemList` local at the top of the `try` goes away. The comments that travel with the loop stay. The one saying "the catch below drops the whole list" no longer fits a method with no catch of its own, so I reword it to say that a missing Title or ChannelId throws and drops the whole list. That stays true for both callers, since each catches `JSONException` and shows nothing.

After the list has been built and handed to `LoadChannelList`, the success branch stores `result.toString()` in a new string field. I set it after the list is built, so a reply that fails part-way through parsing leaves the field null and nothing is saved for it. The "withoutplan" and logout branches never set it. Those branches finish the activity anyway.

The new `onSaveInstanceState` calls the superclass first, so the views and fragments keep their own state. It then puts the stored string under a private key only when it is non-null. The key is a constant inside the activity and lives only in the bundle, so no server format or stored preference is involved.

On the restore side, a new method takes the bundle and returns whether it showed a list. With no bundle or no saved key, it returns false. Otherwise it parses the saved text into a `JSONArray`, runs it through the same item builder, calls `LoadChannelList` and keeps the text in the field again. That way a second rotation still has something to save. If the text cannot be parsed, it logs the same way `onPostExecute` does and returns false.

`onCreate` then calls this right after `LoadVariables` and runs the existing connectivity check and version check only when it returns false. `LoadVariables` still runs first, so the toolbar title and the dialog are set up. `onDestroy` dismisses that dialog unconditionally, and it must exist even when no task ran. `GetCastSession` still runs in every case, so the Cast listener is added and later removed exactly as before.

Take a reply of `{"Result":"success","Response":{"Channels":[{"Title":"News","ChannelId":7,"EpgId":3}]}}`. Under the present code the first load shows one row "News" with the folder drawable, id 7 and EpgId 3. A rotation then shows the dialog again, repeats the version check and the request, and only shows "News" once the reply is back. Offline, it shows the toast and an empty list instead. Under the new code the first load is identical, and the field now holds the compact text of the array with that single channel. After rotation the bundle carries that text, the same single "News" row with id 7 and EpgId 3 appears immediately, and no dialog, toast, version check or request happens. With a channel lacking EpgId, `chan.has("EpgId")` is false both times, so the restored item matches the original.

A reply of `{"Result":"success","Response":{"Channels":[]}}` is saved as `[]`. After rotation the empty list is restored without asking the service again. That matches what the user saw, and it is consistent: a restored screen always mirrors the screen that was saved.

Skipping the version check on recreation is deliberate. The check already passed for this screen, or there would be no list to save. A check that fails would have finished the activity and opened the update screen instead. The same goes for a session that ended. If storage was cleared elsewhere meanwhile, the restored rows still open the group list, which probably does its own token handling.

A load that is still running when the activity is recreated behaves as today. The field is still null, nothing is saved, and the new instance starts its own load. Under process death the bundle is restored too, which is the case where keeping the list helps most offline. The saved array holds whatever fields the service sends per channel. That is probably only a handful of short values per channel, small enough for the bundle.

A test should pin down the following. After a successful load and a recreation, the list shows the same names and ids and no request is made. A saved empty array restores an empty list. A recreation before any successful load still runs the version check, and still shows the no-connection toast when offline. A "withoutplan" or logout reply leaves nothing in the saved state. How the activity is opened from the home screen stays the same, since it takes no new extras.

@@ -47,6 +47,16 @@
      */
     private ProgressDialog dialog;
     private boolean boolChromecastMessageDisplayed = false;
+
+    /**
+     * Bundle key under which the loaded channels are kept when the activity is recreated.
+     */
+    private static final String STATE_CHANNELS = "Channels";
+
+    /**
+     * Text of the Channels array last shown in the list; null until a load has succeeded.
+     */
+    private String strChannelsJson;
     private CastContext mCastContext;
 
     /**
@@ -64,17 +74,21 @@
         // dialog it creates.
         LoadVariables();
 
-        Context context = getApplicationContext();
-        Functions objFunctions = new Functions();
-        Boolean boolHasConnection = objFunctions.IsConnected(context);
-        // Offline, neither task runs and the list stays empty, but the Cast session is still set
-        // up below.
-        if (!boolHasConnection) { //If there is not connection
-            Functions.ShowMessageToastLong(
-                    context,
-                    context.getString(R.string.without_connection));
-        } else { //If there is connection
-            new ValidateAppVersion().execute();
+        // A list saved before the activity was recreated is shown again without asking the
+        // service; otherwise the version check and channel load run as usual.
+        if (!RestoreChannels(savedInstanceState)) {
+            Context context = getApplicationContext();
+            Functions objFunctions = new Functions();
+            Boolean boolHasConnection = objFunctions.IsConnected(context);
+            // Offline, neither task runs and the list stays empty, but the Cast session is still
+            // set up below.
+            if (!boolHasConnection) { //If there is not connection
+                Functions.ShowMessageToastLong(
+                        context,
+                        context.getString(R.string.without_connection));
+            } else { //If there is connection
+                new ValidateAppVersion().execute();
+            }
         }
 
         GetCastSession(savedInstanceState);
@@ -86,6 +100,16 @@
         mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
         // The listener is removed again in onDestroy.
         mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was loaded and shown is kept; before that nothing is saved and a
+        // recreated activity loads from the service again.
+        if (strChannelsJson != null) {
+            outState.putString(STATE_CHANNELS, strChannelsJson);
+        }
     }
 
     @Override
@@ -115,6 +139,53 @@
         dialog.setProgressStyle(R.style.ProgressBar);
         // Not cancelable, so the user cannot dismiss it while the channel request runs.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the channels saved by onSaveInstanceState, if any. Returns false when there is
+     * nothing to restore or the saved text cannot be read, so the caller loads from the service.
+     */
+    private boolean RestoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNELS)) {
+            return false;
+        }
+
+        String strSavedChannels = savedInstanceState.getString(STATE_CHANNELS);
+        try {
+            LoadChannelList(BuildChannelItems(new JSONArray(strSavedChannels)));
+            strChannelsJson = strSavedChannels;
+            return true;
+        } catch (JSONException e) {
+            Log.e("Error", "Error: " + e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a Channels array into list items, for a fresh reply and for a restored list alike.
+     */
+    private ArrayList<Child> BuildChannelItems(JSONArray result) throws JSONException {
+        ArrayList<Child> itemList = new ArrayList<Child>();
+
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject chan = result.getJSONObject(i);
+            Child objChild = new Child();
+
+            // Every channel gets the same folder drawable, stored as its id string
+            // because Child keeps images as strings.
+            objChild.setImage(Integer.toString(R.drawable.folder));
+            objChild.setName(chan.getString("Title"));
+            // A channel missing Title or ChannelId throws, so the whole list is dropped,
+            // not just that item.
+            objChild.setId(chan.getInt("ChannelId"));
+            // EpgId is optional and is only set when present.
+            if (chan.has("EpgId"))
+                objChild.setEpgId(chan.getInt("EpgId"));
+
+            itemList.add(objChild);
+        }
+
+        return itemList;
     }
 
     /**
@@ -268,7 +339,6 @@
             if (strApiResult == null) return;
             try {
                 JSONObject jObj = new JSONObject(strApiResult);
-                ArrayList<Child> itemList = new ArrayList<Child>();
                 // Dispatches on Result: "success" fills the list, "withoutplan" opens the no-plan
                 // screen, and any other value logs the user out.
                 strResult = jObj.getString("Result");
@@ -281,26 +351,10 @@
                     // throws if either is missing.
                     JSONArray result = objJsonObject.getJSONArray("Channels");
 
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject chan = result.getJSONObject(i);
-                        Child objChild = new Child();
-
-                        // Every channel gets the same folder drawable, stored as its id string
-                        // because Child keeps images as strings.
-                        objChild.setImage(Integer.toString(R.drawable.folder));
-                        objChild.setName(chan.getString("Title"));
-                        // A channel missing Title or ChannelId throws, and the catch below drops
-                        // the whole list, not just that item.
-                        objChild.setId(chan.getInt("ChannelId"));
-                        // EpgId is optional and is only set when present.
-                        if (chan.has("EpgId"))
-                            objChild.setEpgId(chan.getInt("EpgId"));
-
-                        itemList.add(objChild);
-                    }
-
                     //Load List Items
-                    LoadChannelList(itemList);
+                    LoadChannelList(BuildChannelItems(result));
+                    // Kept so the same list can be shown again if the activity is recreated.
+                    strChannelsJson = result.toString();
                 } else if (strResult.equals("withoutplan")) {
                     Intent intent = new Intent(ChannelListActivity.this, WithoutPlanActivity.class);
                     startActivityForResult(intent, 0);
